The permission list can only be refreshed by calling setValue again, which throws away and re-inflates every card even when a single permission changed. Typically the user leaves for the system settings page, grants one permission and comes back, and the caller has to rebuild the whole list just to flip one label. Changing a PermissionInfo with its setters also has no visible effect. I want to be able to mark one permission type as granted or not, with only that card's label changing. I also want a way to re-apply edited PermissionInfo values to the existing cards.

Right now setValue is the only way to get data onto the screen. It calls removeAllViews, then inflates layout_permission_view once per PermissionInfo. It looks up cvParent, tvTitle, tvSubTitle and tvSetting, writes the title and subtitle, and picks the status text and colour from isSetted(): "已允许" in color_999999 when granted, "权限设置" in color_e61128 otherwise. It then adds the card. Nothing is kept afterwards. The view does not remember which PermissionInfo belongs to which card, and the TextViews are locals that go out of scope at the end of each loop turn.

That is why a single change costs a full rebuild. The caller builds a list of three PermissionInfo objects (camera, storage and the floating window) and hands it to setValue together with a click listener. The click listener presumably sends the user off to grant something. When the user returns, the only way to show the new state is to call setValue again with the whole list and the listener. That inflates three fresh cards, drops the old ones, and re-registers every click handler. The doc comment on PermissionInfo even spells out the gap: a setter called after binding does nothing until setValue runs again.

What I want is two small public entry points that work on the cards already on screen. The first, updateSetted(String type, boolean setted), finds the items whose type matches, stores the new flag in the PermissionInfo, and rewrites just that card's status label. It returns whether anything matched. The second, refresh(), re-reads title, subtitle and granted flag from each tracked PermissionInfo and rebinds all cards without inflating anything. It covers the case where the caller already mutated its objects through setTitle, setSubTitle or setSetted.

To make either possible the view has to remember what it bound. I plan two parallel lists held in fields: mInfoList with the PermissionInfo objects in display order, and mItemViews with the matching inflated root views. setValue clears both right after removeAllViews and appends to both right after each addView, so index i in one always pairs with index i in the other, and both line up with the child order. The PermissionInfo objects stored are the caller's own instances, not copies. That is deliberate, since refresh() exists precisely to pick up changes the caller makes to those instances. The list itself is copied element by element, so if the caller later adds to or removes from its own ArrayList, the view is unaffected until the next setValue.

I considered a Map keyed by type instead of the lists. Nothing in the holder guarantees types are unique, and a map would silently keep only the last card for a repeated type. The lists keep order and allow duplicates, and updateSetted simply updates every match. With only a handful of permission rows, a linear scan costs nothing. I also considered hanging the PermissionInfo on each card with setTag and walking getChildAt, but that ties the bookkeeping to nobody else ever adding children to this LinearLayout. It also needs casts from Object, and the explicit lists are clearer. Making PermissionInfo observable, with setters notifying the view, would turn a plain holder into something with listener lifetimes to manage. That is far more than the problem needs.

The binding logic has to live in one place, or the two new paths will drift from setValue. So I pull it out into two private helpers. bindItem(View, PermissionInfo) does the three findViewById lookups and writes title, subtitle and status. bindStatus(TextView, boolean) holds the if/else that chooses "已允许" with color_999999 or "权限设置" with color_e61128. setValue keeps its own lookup of cvParent for the click handler and delegates the rest to bindItem. updateSetted only needs the status label, so it looks up tvSetting on the stored root view and calls bindStatus. The texts, colours and resource ids are exactly the ones used today, so a card bound through any of the three paths looks identical. The comment explaining the grey and red labels moves with the if/else into bindStatus, because that is where the logic now lives.

A worked example makes the difference concrete. Suppose the camera item was bound with isSetted false, so its card reads "权限设置" in red. The user taps it, grants the camera in system settings and comes back, and the caller calls updateSetted with that item's type and true. Under the present code no such call exists, and the caller has to pass the whole three-item list to setValue again, which inflates three new cards. Under the new code the loop finds index 0 and calls setSetted(true) on that PermissionInfo. It then rewrites only that card's tvSetting to "已允许" in color_999999 and returns true. The storage and floating-window cards are not touched, and neither is any click handler.

A second example covers a miss. If updateSetted is called with a type string that no item carries, or before setValue has ever run, both lists hold nothing that matches. The loop never enters the branch, nothing changes on screen or in any PermissionInfo, and the method returns false. Callers can use that return value to fall back to a full setValue if they want.

The type comparison has to tolerate null, since the constructor accepts any String and nothing stops an item from having a null type. I write the comparison as type == null ? info.getType() == null : type.equals(info.getType()). A null argument then matches items whose type is null, and a non-null argument never throws on an item with a null type. I avoid java.util.Objects so nothing depends on its API level on older Android versions. The comparison sits on one line in the loop, so it is easy to read.

The click handlers need no change. Each one already captures its own PermissionInfo e and calls e.getType() at tap time, not at bind time. If a caller changes the type with setType and then calls refresh(), or even without refresh(), the tap reports the current type. updateSetted mutating isSetted on the same object is also consistent with what the handler sees. The only behaviour a caller can notice from the existing API is that updateSetted writes into the caller's own PermissionInfo instance. I document that on the method and on the holder.

setValue keeps its contract. It still calls removeAllViews first, so repeated calls replace rather than append, and an empty list still leaves the view blank. A null list still throws from the for loop, now just after the two clear() calls, which run harmlessly on the field lists. The doc comment on setValue stays accurate as written. The comment on PermissionInfo becomes false, though: it says a setter has no effect until setValue runs again. I rewrite it to say that values are read when setValue binds them or when refresh() rebinds them, and that updateSetted changes the flag and the card together.

Memory-wise the two lists hold the same views and holders the layout already references through its children, and they are cleared on every setValue. Nothing outlives the view that would not have outlived it anyway. The lists are final and created at field declaration, so every constructor path gets them and no null checks are needed inside the new methods.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Everything else the new code calls is already used in the file: findViewById, setText, setTextColor, ContextCompat.getColor and the R ids and colours. The new methods follow the existing style, with Chinese Javadoc on public members, the m prefix on fields, four-space indentation and braces on the same line.

A test should pin down the following. After setValue with three items, updateSetted on the second item's type with true returns true, and that item's tvSetting reads "已允许" with color_999999 while the other two labels are unchanged. The same instance held by the caller now reports isSetted() true. The child count is still three, and the child views are the same instances as before the call. updateSetted with an unknown type returns false and changes nothing, and calling it before any setValue also returns false. Two items sharing a type are both updated. After calling setTitle and setSetted(false) on a bound item and then refresh(), that card shows the new title and "权限设置" in color_e61128. A second setValue with a shorter list leaves updateSetted unable to find items that are no longer listed.

@@ -19,12 +19,22 @@
 import com.brinodor.common.util.GLViewClickUtil;
 import com.brinodor.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限设置列表
  */
 public class GLPermissionView extends LinearLayout {
+    /**
+     * 当前展示的权限项，与 mItemViews 按下标一一对应
+     */
+    private final List<PermissionInfo> mInfoList = new ArrayList<>();
+    /**
+     * 每个权限项对应的卡片根布局
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+
     public GLPermissionView(Context context) {
         this(context, null);
     }
@@ -44,26 +54,15 @@
      */
     public void setValue(List<PermissionInfo> infoList, PermissionItemClickListener listener) {
         removeAllViews();
+        mInfoList.clear();
+        mItemViews.clear();
         for (PermissionInfo e : infoList) {
             // Passing this as the parent with attachToRoot false keeps the layout params from the
             // XML root. The view is attached explicitly by addView below.
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_permission_view, this,false);
             CardView cvParent = rootView.findViewById(R.id.cvParent);
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            TextView tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
-            TextView tvSetting = rootView.findViewById(R.id.tvSetting);
-
-            tvTitle.setText(e.getTitle());
-            tvSubTitle.setText(e.getSubTitle());
-            // Granted items get the grey "已允许" label and ungranted ones the red "权限设置" label. The
-            // card stays clickable in both states.
-            if (e.isSetted()) {
-                tvSetting.setText("已允许");
-                tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            } else {
-                tvSetting.setText("权限设置");
-                tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e61128));
-            }
+
+            bindItem(rootView, e);
             // Each card captures its own item and the listener. With a null listener, taps are
             // ignored. Taps pass through GLViewClickUtil's no-fast-click wrapper.
             GLViewClickUtil.setNoFastClickListener(cvParent, view -> {
@@ -73,8 +72,62 @@
             });
 
             addView(rootView);
-        }
-
+            mInfoList.add(e);
+            mItemViews.add(rootView);
+        }
+
+    }
+
+    /**
+     * 更新指定类别的授权状态，只刷新对应卡片的状态标签，不重建列表。
+     * 会同时修改传入 setValue 的 PermissionInfo 对象；同一类别出现多次时全部更新。
+     *
+     * @return 是否找到该类别
+     */
+    public boolean updateSetted(String type, boolean setted) {
+        boolean found = false;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            PermissionInfo info = mInfoList.get(i);
+            if (type == null ? info.getType() == null : type.equals(info.getType())) {
+                info.setSetted(setted);
+                TextView tvSetting = mItemViews.get(i).findViewById(R.id.tvSetting);
+                bindStatus(tvSetting, setted);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按当前 PermissionInfo 中的值重新绑定所有卡片，不重新创建卡片。
+     * 用于通过 setter 修改数据之后刷新界面。
+     */
+    public void refresh() {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            bindItem(mItemViews.get(i), mInfoList.get(i));
+        }
+    }
+
+    private void bindItem(View rootView, PermissionInfo info) {
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        TextView tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
+        TextView tvSetting = rootView.findViewById(R.id.tvSetting);
+
+        tvTitle.setText(info.getTitle());
+        tvSubTitle.setText(info.getSubTitle());
+        bindStatus(tvSetting, info.isSetted());
+    }
+
+    private void bindStatus(TextView tvSetting, boolean setted) {
+        // Granted items get the grey "已允许" label and ungranted ones the red "权限设置" label. The
+        // card stays clickable in both states.
+        if (setted) {
+            tvSetting.setText("已允许");
+            tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        } else {
+            tvSetting.setText("权限设置");
+            tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e61128));
+        }
     }
 
     public interface PermissionItemClickListener {
@@ -82,8 +135,9 @@
     }
 
     /**
-     * The values are read only when setValue binds them. Changing a field with a setter afterwards
-     * does not update the card until setValue is called again.
+     * The values are read when setValue binds them or when refresh rebinds them. Changing a field
+     * with a setter afterwards does not update the card until one of those is called again;
+     * updateSetted changes the granted flag and the card's label together.
      */
     public static class PermissionInfo {
         /**
